When an account has no messages, the message center never settles. Every empty answer from the presenter starts another automatic refresh, so the screen can keep reloading. The list area also says "暂时没有消息" before any answer has arrived. An empty answer should start at most one automatic refresh per opening of the screen. After that, the running refresh or page load should end, leaving a quiet empty list. That area should say that messages are loading while they are, say there are none only once that is known, and let the user tap it to try again.

The problem starts in showEmpty. Its whole body is binding.refreshLayout.autoRefresh(), and the comment above that call says that an empty result leads to both presenter load calls again. Nothing in the method remembers that a refresh has already been made, so an answer that stays empty has no way to reach a resting state.

The other half of the cycle is onRefresh. It calls presenter.loadMessages(true) and then presenter.reloadMessages(). If either of them finds nothing, the presenter probably answers with showEmpty, which asks for a refresh again. I still have to check in the presenter which of the two calls reports an empty result, but the screen should be safe whichever it is.

There is a second way for this to go wrong. As far as I know, the refresh layout ignores autoRefresh while a refresh is already running. An empty answer that arrives during a refresh then neither starts a new refresh nor ends the current one, because showEmpty never calls finishRefresh. The user sees either repeated reloading or a header that keeps spinning, depending on timing, and both have the same cause.

The empty view adds to the confusion. initEmptyView sets the tip to "暂时没有消息" and the image to no_recording once, while the screen is being built. The adapter starts with null data, so this view is probably what the user sees before any answer exists. The statement may turn out to be wrong a moment later, and it looks the same during a refresh as after one.

I keep the automatic refresh, but only for the first empty answer. It is probably useful when the presenter first reports that it has nothing of its own and the refresh is what fetches the messages. Removing it completely would leave such a user with an empty list until they pull by hand. What has to go is the repetition, so the screen needs to know whether a refresh has been requested since it was opened.

That knowledge is a boolean, refreshRequested, and I set it in onRefresh and not in showEmpty. onRefresh runs for pulled and automatic refreshes alike, so a user who pulls first does not get an extra automatic one afterwards. It must be set before the presenter calls, because a presenter that answers synchronously would otherwise reach showEmpty while the flag is still false. If two empty answers arrive before the listener fires, both call autoRefresh, exactly as they do today, and the refresh layout should ignore the second call.

Once the flag is true, showEmpty calls finishLoadMore and then finishRefresh. I end both because the method has no parameter that says which request came back empty. Ending an operation that is not running should be harmless in this library. I do not clear the rows there: showEmpty does not say that existing rows are invalid, and the adapter displays its empty view only when it has no data.

For the text I use a small private enum, ListTip, with two values. LOADING carries "正在加载消息…" and hides the image, and NO_MESSAGES carries "暂时没有消息，点击刷新" and shows it. A pair of loose strings and booleans would also work, but the text and the image always change together, so one value for both is harder to misuse. The image becomes INVISIBLE and not GONE, so its space is kept and the text does not jump.

The tip returns to NO_MESSAGES inside finishRefresh, because every refresh that ends through this class goes through that function. It is public, so if the presenter or another caller uses it after a failed request, the tip leaves the loading state there too. The append branch of showMsgList does not call finishRefresh, so it needs its own call. Otherwise an empty first page delivered with isRefresh false would leave "正在加载消息…" in place.

One ordering detail matters. The presenter could answer before initEmptyView has looked up its views, for example during super.onViewReady(). For that reason the current tip is stored in listTip, and initEmptyView applies that stored value instead of always starting with LOADING. The view references are nullable, which keeps the existing tolerance for a view missing from the layout.

The tap on the empty view calls autoRefresh, the same entry point that showEmpty already uses. A tap therefore behaves like a pull, shows the same header animation and makes the same two presenter calls. I leave it active while the tip says loading. If a first load fails without any callback, the tap is then still a way out, and during a real refresh the refresh layout should ignore it.

Take an account with no messages where the presenter calls showEmpty three times in total: once at the start and once for each call made by the refresh. Today each of the three calls runs autoRefresh, and any refresh this starts can produce two more empty answers. With the new code the first call runs autoRefresh, onRefresh sets refreshRequested to true and the tip to "正在加载消息…", and the second call ends the refresh with "暂时没有消息，点击刷新". The third call repeats that ending and changes nothing visible. As a second example, showMsgList(emptyList(), true, true) leaves the tip at "暂时没有消息" today, and it will leave "暂时没有消息，点击刷新".

Callers should notice nothing beyond this. No public signature changes, the user fragment still reaches the screen through MsgCenterActivity.Companion, and the generated binding still finds ClickHandlers. The flag lives in the activity instance, so a recreated activity may make one automatic refresh again, which seems right for a newly opened screen. The comment at the top of the file describes showEmpty as always refreshing, so it has to be corrected as well.

A test should use a fake presenter that answers every load with showEmpty, and check that loadMessages(true) is called exactly once without user input. It should then tap the empty view and expect exactly one more call. Further cases should pin the loading text before any answer, the empty text after an empty refresh and after an empty append, and a pulled refresh that comes before the first showEmpty, which must not be followed by an automatic one. A list with rows that receives showEmpty after a refresh should keep its rows.

@@ -2,9 +2,11 @@
  * Message center screen with a header card that shows one message and a red dot for new ones, plus
  * a refreshable, pageable message list below it. The presenter drives the screen through the
  * MsgView callbacks: showMsg fills the header, and showMsgList replaces or extends the list.
- * showEmpty starts an automatic refresh, which calls back into the presenter. Tapping a row marks
- * it read. Tapping the header opens the detail screen with the presenter's messages. Data-binding
- * handlers connect the layout's back and notification actions.
+ * showEmpty starts an automatic refresh if none has been made yet, and otherwise ends the running
+ * one. While the list has no rows, its empty view says whether messages are loading or there are
+ * none, and tapping it refreshes. Tapping a row marks it read. Tapping the header opens the detail
+ * screen with the presenter's messages. Data-binding handlers connect the layout's back and
+ * notification actions.
  */
 package com.drabenix.wawaji.mvp.view.acitvity
 
@@ -26,6 +28,16 @@
 
 class MsgCenterActivity : BaseMvpActivity<MsgCenterPresenter, ActivityMsgCenterBinding>(),
         MsgView {
+    // Becomes true with the first refresh, pulled or automatic, and then stays true. showEmpty
+    // reads it so that empty answers cannot keep starting new refreshes.
+    private var refreshRequested = false
+
+    // What the empty view currently tells the user. It is stored because an answer can arrive
+    // before initEmptyView has looked up the two views below.
+    private var listTip = ListTip.LOADING
+    private var tipTextView: TextView? = null
+    private var tipImageView: ImageView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_msg_center
     }
@@ -50,6 +62,10 @@
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
                 // A pull refresh makes two presenter calls, loadMessages(true) and reloadMessages.
                 // Load-more makes only loadMessages(false).
+                // Both are set before the presenter calls, because an answer may come back
+                // synchronously.
+                refreshRequested = true
+                showListTip(ListTip.LOADING)
                 presenter.loadMessages(true)
                 presenter.reloadMessages()
             }
@@ -85,8 +101,9 @@
     // 列表为空时显示的提示视图
     private fun initEmptyView() {
         // Reuses the load-more item layout as the empty view. It is stretched to fill the list,
-        // its load_more part is hidden, and its tip text and image are replaced. Each lookup is
-        // null-safe, so a view missing from the layout is skipped.
+        // its load_more part is hidden, and its image is replaced. The tip text and the image's
+        // visibility follow listTip from here on. Each lookup is null-safe, so a view missing from
+        // the layout is skipped.
         val emptyView = layoutInflater.inflate(R.layout.item_load_more, null)
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,14 +111,32 @@
         )
         emptyView.setLayoutParams(params)
         emptyView.findViewById<View>(R.id.load_more)?.setVisibility(View.GONE)
-        (emptyView.findViewById<View>(R.id.tv_tip) as TextView?)?.setText("暂时没有消息")
-        (emptyView.findViewById<View>(cn.nodemedia.R.id.image) as ImageView?)?.setImageResource(R.drawable.no_recording)
+        tipTextView = emptyView.findViewById<View>(R.id.tv_tip) as TextView?
+        tipImageView = emptyView.findViewById<View>(cn.nodemedia.R.id.image) as ImageView?
+        tipImageView?.setImageResource(R.drawable.no_recording)
         emptyView.findViewById<View>(R.id.image_tip)?.setVisibility(View.VISIBLE)
+        emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Same path as a pull refresh. The layout ignores this while a refresh is running,
+                // so repeated taps do not stack up.
+                binding.refreshLayout.autoRefresh()
+            }
+        })
+        showListTip(listTip)
         msgAdapter.setEmptyView(emptyView)
+    }
+
+    // Only visible while the list has no rows, because the adapter hides its empty view otherwise.
+    private fun showListTip(tip: ListTip) {
+        listTip = tip
+        tipTextView?.setText(tip.text)
+        // INVISIBLE keeps the image's space, so the text does not jump between the two tips.
+        tipImageView?.setVisibility(if (tip.showsImage) View.VISIBLE else View.INVISIBLE)
     }
 
     fun finishRefresh() {
         binding.refreshLayout.finishRefresh()
+        showListTip(ListTip.NO_MESSAGES)
     }
 
     override fun showMsg(msg: MsgBean?, hasNew: Boolean) {
@@ -126,6 +161,8 @@
         } else {
             binding.refreshLayout.finishLoadMore()
             msgAdapter.addData(list)
+            // finishRefresh is not called on this path, so the loading tip has to end here.
+            showListTip(ListTip.NO_MESSAGES)
         }
         binding.refreshLayout.setNoMoreData(noMoreData)
     }
@@ -135,9 +172,17 @@
     }
 
     override fun showEmpty() {
-        // autoRefresh fires the OnRefreshListener set in onViewReady, so an empty result leads to
-        // both presenter load calls again.
-        binding.refreshLayout.autoRefresh()
+        if (!refreshRequested) {
+            // autoRefresh fires the OnRefreshListener set in onViewReady, so the first empty
+            // result leads to both presenter load calls. The listener sets refreshRequested.
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+        // A refresh has already been made, so another one would only repeat the same answer. The
+        // callback does not say which request came back empty, so both kinds are ended. Existing
+        // rows stay in the list.
+        binding.refreshLayout.finishLoadMore()
+        finishRefresh()
     }
 
     inner class ClickHandlers {
@@ -153,6 +198,15 @@
         }
     }
 
+    // The texts of the empty view, each with whether the "nothing here" image belongs to it.
+    private enum class ListTip(val text: String, val showsImage: Boolean) {
+        // No answer yet, either after opening the screen or during a refresh.
+        LOADING("正在加载消息…", false),
+
+        // The last answer has arrived. The text also invites the user to tap for a refresh.
+        NO_MESSAGES("暂时没有消息，点击刷新", true)
+    }
+
     companion object {
         fun start(context: Context) {
             // Starts the screen with no extras; it loads everything through its presenter.
